The basic map screen tests mostly check each state change in only one direction. Toggle buttons are pressed once and never pressed back. A marker tap is checked to reach the marker listener, but nobody checks that it stays away from the map listener. The button bar is tested only where it wraps, never where a row fits. Projection is checked on one axis only. A toggle that cannot be undone, or a tap that fires two listeners, would pass today. The tests should cover both directions of these behaviours.

Each screen test opens one launcher row, presses buttons, and checks two things: the log text and the live MapController or UiSettings state. The pattern is sound, but almost every check stops after the first state change. A regression that only shows on the way back would get through.

Start with the toggles. In the map view screen, "2D旋转" is pressed once. The test asserts "2D旋转→ON" and isRotateGesturesEnabled. The UiSettings screen presses "缩放手势", "全部手势", "缩放按钮" and "指北针" once each. These buttons are toggles: the log reads "→ON", and the compass check is written as "flip whatever it was". So a second press should restore the first state. If a handler writes a constant equal to the first press's expected value instead of negating, the existing tests still pass. I want each toggle pressed twice with the original state asserted again.

For the map view screen I press "2D旋转" a second time right after the ON check. I assert "2D旋转→OFF" in the log and that rotate gestures are off. The ON label implies an OFF counterpart in the same format. The following presses ("删除缓存", "切换类型") do not depend on rotation, so the rest of that test reads the same.

That screen also switches the map type. The test checks the type becomes 2 and the log names satellite. It never checks that the switch leaves the camera alone. The screen opens at Shenzhen, zoom 12. "缩放范围" only reports and "删除缓存" only deletes the cache. So after the switch, assertTarget(SHENZHEN, 12) must still hold. A type switch that resets the camera would break this without any other test noticing.

For the UiSettings screen I add a separate test instead of extending the current one. The current test builds on its own state: zoom gestures are off before "全部手势" is pressed. Adding second presses there would change what its later assertions mean. The new test opens the screen fresh and keeps the same UiSettings instance, as the existing test does. It presses each toggle twice and asserts the restored value. For "全部手葿" it also checks the state between the presses: areAllGesturesEnabled, scroll and zoom gestures are all false. After the second press all three are true.

One detail here is worth reasoning through. In the current test, zoom gestures are already off when "全部手势" is pressed, and the result is still asserted false. So the button probably does not derive its next value from areAllGesturesEnabled. If it did, it would have switched everything on. It most likely toggles its own flag, which starts enabled, so pressing twice from a fresh screen should give all gestures back. The zoom controls view is found once up front, and after two presses it must be VISIBLE again, not just re-enabled in settings. For the compass I read the state first and require it to match after two presses, the same way the existing test avoids assuming a default.

The camera screen checks that Shenzhen projects to the horizontal centre of the map view, within 1 px. The vertical axis is never checked. A projection that got y wrong, say from a flipped axis or an offset, would still pass. The camera is centred on Shenzhen, so y should be half the map view's height under the same 1 px tolerance. I add that check and update the comment, which currently mentions only x.

The camera test also sets 5–15 zoom limits "so the later checks run with those limits in place". It then only reads the log text. After the next "深圳" press I assert the camera zoom lies in the closed range 5 to 15. Whatever zoom the Shenzhen button asks for, the reported camera must respect the limits just set.

The button bar test is the one direct layout test. It proves measure and layout agree on where to wrap by comparing the third child's bottom with the measured height. It never says where the children land. With width 300 and padding 20 on each side, the inner width is 260. The comment works out that two 90 px children use 180 and a third would reach 270, so it wraps. Following that arithmetic, which assumes no gap between children, the first child's left is 20 and the second's is 110. The two share a top. The third starts a new row at the left padding, 20, and its top is at or below the first child's bottom. Those checks show the wrap happens at the padding edge and that the wrapped row starts at the padding, not at 0.

A FlowLayout that always wraps after two children would pass all of that, so I need the opposite case. A second test gives the same three 90 px children a 400 px bar with the same padding. The inner width is 360, three children reach 270, and nothing should wrap. All three tops must match, the lefts must be 20, 110 and 200, and the measured height must equal the first child's bottom. So for children totalling 270, the 300 px bar wraps after two children and the 400 px bar keeps one row. Only the available width differs between the two cases. I keep vertical padding at 0, as the existing test does, so the height comparison stays exact.

On the map type screen, the switch back to "普通地图" is checked only through getMapType and the day style URI. The night press is also checked in the log as "mapType=3 (NIGHT)" and through a non-empty layer list. I mirror that for the return trip: the log must contain "mapType=1", and the day style must also have layers. A style that loads by URI but comes back empty would otherwise pass.

The event screen shows the clearest one-sided check. A tap on the marker's pixel must log "marker clicked: ". Nothing stops the same tap from also reaching the map listener. A short tap 200 px lower must log "地图点击: ", but it could also log a long press and still pass.

So I assert three things. Right after the marker tap, the log has no "地图点击: " yet. Right after the short map tap, it has no "地图长按: ". After all three touches, "marker clicked: " appears exactly once, checked by comparing its first and last index. That shows the map taps did not register as marker clicks. The marker count must still be 1 at the end, so taps neither add nor drop markers. Each of these assertions sits where the log holds only what came before it, so ordering makes them meaningful.

None of the existing assertions is dropped or loosened; every change adds checks or a new case. The only text that changes is the projection comment, which now mentions both axes. The helper methods map, assertTarget and find are reused as they are. No new imports are needed, since View, ViewGroup, UiSettings, ZoomControlsView and the assert methods are already imported.

@@ -50,12 +50,18 @@
         DemoMain.press("2D旋转");
         assertTrue(DemoMain.log(), DemoMain.log().contains("2D旋转→ON"));
         assertTrue(map().getUiSettings().isRotateGesturesEnabled());
+        // The button is a toggle, so a second press must turn rotation back off.
+        DemoMain.press("2D旋转");
+        assertTrue(DemoMain.log(), DemoMain.log().contains("2D旋转→OFF"));
+        assertFalse(map().getUiSettings().isRotateGesturesEnabled());
         DemoMain.press("删除缓存");
         assertTrue(DemoMain.log(), DemoMain.log().contains("缓存删除: true"));
         DemoMain.press("切换类型");
         // After the type switch the map reports type 2, and the log names satellite.
         assertEquals(2, map().getMapType());
         assertTrue(DemoMain.log(), DemoMain.log().contains("地图类型→卫星"));
+        // Switching the type must leave the camera where the screen opened it.
+        assertTarget(BaseMapActivity.SHENZHEN, 12);
     }
 
     @Test
@@ -76,11 +82,14 @@
         DemoMain.press("设置5~15");
         assertTrue(DemoMain.log(), DemoMain.log().contains("min=5.0 max=15.0"));
         DemoMain.press("深圳");
+        float zoom = map().getCameraPosition().zoom;
+        assertTrue("zoom " + zoom, zoom >= 5f && zoom <= 15f);
         DemoMain.press("深圳→屏幕");
         Point center = map().getProjection().toScreenLocation(BaseMapActivity.SHENZHEN);
-        // With the camera centred on Shenzhen, its screen x is half the map view's width, within 1
-        // px.
+        // With the camera centred on Shenzhen, its screen x is half the map view's width and its
+        // screen y half the map view's height, each within 1 px.
         assertEquals(((BaseMapActivity) DemoMain.current).mapView.getWidth() / 2, center.x, 1);
+        assertEquals(((BaseMapActivity) DemoMain.current).mapView.getHeight() / 2, center.y, 1);
         assertTrue(DemoMain.log(), DemoMain.log().contains("深圳 → 屏幕: (" + center.x + ", " + center.y + ")"));
     }
 
@@ -110,6 +119,40 @@
         DemoMain.press("指北针");
         // The compass state is read first, because the test only requires the press to flip it.
         assertEquals(!compass, ui.isCompassEnabled());
+    }
+
+    @Test
+    public void uiSettingsTogglesRestoreOnSecondPress() throws Exception {
+        DemoMain.open("UiSettings 手势/控件");
+        UiSettings ui = map().getUiSettings();
+        View zoomControls = find(((BaseMapActivity) DemoMain.current).mapView, ZoomControlsView.class);
+
+        // Each button is a toggle, so a second press must bring back what the first took away.
+        DemoMain.press("缩放手势");
+        DemoMain.press("缩放手势");
+        assertTrue(ui.isZoomGesturesEnabled());
+        assertTrue(DemoMain.log(), DemoMain.log().contains("zoomGesturesEnabled=true"));
+
+        DemoMain.press("全部手势");
+        assertFalse(ui.areAllGesturesEnabled());
+        assertFalse(ui.isScrollGesturesEnabled());
+        assertFalse(ui.isZoomGesturesEnabled());
+        DemoMain.press("全部手势");
+        // Turning all gestures back on restores the individual gestures, not just the flag.
+        assertTrue(ui.areAllGesturesEnabled());
+        assertTrue(ui.isScrollGesturesEnabled());
+        assertTrue(ui.isZoomGesturesEnabled());
+
+        DemoMain.press("缩放按钮");
+        DemoMain.press("缩放按钮");
+        assertTrue(ui.isZoomControlsEnabled());
+        // The same view hidden by the first press must be shown again.
+        assertEquals(View.VISIBLE, zoomControls.getVisibility());
+
+        boolean compass = ui.isCompassEnabled();
+        DemoMain.press("指北针");
+        DemoMain.press("指北针");
+        assertEquals(compass, ui.isCompassEnabled());
     }
 
     /**
@@ -138,6 +181,32 @@
         // Measure and layout must treat the padding alike. If they disagreed about where to wrap,
         // the third child's bottom would not match the measured height.
         assertEquals(bar.getChildAt(2).getBottom(), bar.getMeasuredHeight());
+        // The first two children share a row starting at the left padding; the third starts the
+        // next row back at the left padding.
+        assertEquals(20, bar.getChildAt(0).getLeft());
+        assertEquals(110, bar.getChildAt(1).getLeft());
+        assertEquals(bar.getChildAt(0).getTop(), bar.getChildAt(1).getTop());
+        assertEquals(20, bar.getChildAt(2).getLeft());
+        assertTrue(bar.getChildAt(2).getTop() >= bar.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void buttonBarKeepsOneRowWhenChildrenFit() {
+        FlowLayout bar = new FlowLayout(DemoMain.current);
+        bar.setPadding(20, 0, 20, 0);
+        for (int i = 0; i < 3; i++) bar.addView(new View(DemoMain.current), new ViewGroup.LayoutParams(90, 50));
+        // Inner width is 400 − 20 − 20 = 360. Three 90 px children reach 270, so nothing wraps.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(bar.getChildAt(0).getTop(), bar.getChildAt(i).getTop());
+        }
+        assertEquals(20, bar.getChildAt(0).getLeft());
+        assertEquals(110, bar.getChildAt(1).getLeft());
+        assertEquals(200, bar.getChildAt(2).getLeft());
+        // A single row means the measured height ends at that row's bottom.
+        assertEquals(bar.getChildAt(0).getBottom(), bar.getMeasuredHeight());
     }
 
     @Test
@@ -154,6 +223,9 @@
 
         DemoMain.press("普通地图");
         assertEquals(1, map().getMapType());
+        assertTrue(DemoMain.log(), DemoMain.log().contains("mapType=1"));
+        // The day style must load with layers too, not only under the right URI.
+        assertFalse(DemoMain.style().getLayers().isEmpty());
         assertTrue(DemoMain.style().getUri(), DemoMain.style().getUri().endsWith("allvector_day"));
     }
 
@@ -167,11 +239,20 @@
         Point p = map().getProjection().toScreenLocation(BaseMapActivity.SHENZHEN);
         DemoMain.touch(p.x, p.y, false);
         assertTrue(DemoMain.log(), DemoMain.log().contains("marker clicked: "));
+        // A tap the marker takes must not also reach the map's click listener.
+        assertFalse(DemoMain.log(), DemoMain.log().contains("地图点击: "));
 
         // 200 px below the marker misses it, so the tap and long press land on the map itself.
         DemoMain.touch(p.x, p.y + 200, false);
         assertTrue(DemoMain.log(), DemoMain.log().contains("地图点击: "));
+        // A short tap is not reported as a long press.
+        assertFalse(DemoMain.log(), DemoMain.log().contains("地图长按: "));
         DemoMain.touch(p.x, p.y + 200, true);
         assertTrue(DemoMain.log(), DemoMain.log().contains("地图长按: "));
+
+        // Only the first tap hit the marker, and the taps neither added nor removed markers.
+        String log = DemoMain.log();
+        assertEquals(log, log.indexOf("marker clicked: "), log.lastIndexOf("marker clicked: "));
+        assertEquals(1, map().getMapScreenMarkers().size());
     }
 }
